getMacSerial reports a missing wlan0 address in three ways: the text "null" when reading throws an IOException, a null reference when the command prints nothing, and an empty string when the first line is blank. A caller cannot test for "no address" reliably. Make every such case give the text "null", and still return an address that follows a blank line.

getMacSerial runs cat on /sys/class/net/wlan0/address and takes the first line of standard output. strMac starts as a null reference and is only set when readLine returns something. The catch block returns the text "null". So the result for a missing address depends on how the read failed, and the existing comment in the catch block admits that callers see two different results. There is a third one too: a blank first line is trimmed to an empty string, and the loop breaks on it as if it were an address.

The null reference is probably the most common of these. When the path does not exist, which the comment above the reader warns can happen on some devices, cat itself still starts, complains on standard error and leaves standard output empty. No IOException is raised, so the default in the catch block never applies. Any caller that then calls a method on the result fails with a NullPointerException, while one that compares against "null" misses the case.

I settle on the text "null" because the method already uses it as its default on failure. Returning a null reference everywhere would also be consistent, but it would take away the value the catch block deliberately gives. Instead of patching the final return, I start strMac at "null" and overwrite it only when a line with text is found. The catch block then needs no return of its own: strMac is assigned just before the break, so an exception from exec or readLine always finds the default in place. The finally block still runs as before, and the stack trace is still printed.

For the blank line, I trim first and accept the line only if something is left, otherwise reading goes on. With output "02:11:22:33:44:55" and a newline, both the present and the new logic return 02:11:22:33:44:55. With empty output, the present lines give a null reference and the new ones give "null". With a single blank line, the result goes from an empty string to "null". With a blank line followed by the address, it goes from an empty string to the address. The comments that speak of only the first line being used, and of strMac staying null, have to change along with this, and the Javadoc should state what comes back when there is no address.

The callers I know of use the SIM serial, device ID, model and Android serial getters, so they are not affected. It still has to be checked whether any other code compares this method's result with a null reference or an empty string, since that test would stop matching. A test should pin down the four outputs above plus an IOException, which is easiest with a substitute for the process's output, as the command is fixed inside the method.

@@ -126,35 +126,34 @@
     /**
      * 获取每个机器唯一码
      *
-     * @return
+     * @return String , 网卡地址, 如果没有就返回 "null"
      */
     public static String getMacSerial(Context context) {
-        String str = "", strMac = null;
+        // 默认值, 只有读到非空行时才会被替换
+        String str, strMac = "null";
         Process pp = null;
         LineNumberReader input = null;
         try {
-            // Runs cat as a child process and reads its standard output; only the first line is
-            // used.
+            // Runs cat as a child process and reads its standard output; only the first line that
+            // is not blank is used.
             pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
             // 说明 你的设备,class/net/wlan0/address 这个地址 可能在不同的设备存储的位置不一样。
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             input = new LineNumberReader(ir);
 
-            // The loop ends at the first non-null line or at end of stream. With no output, strMac
-            // stays Java null.
-            while (null != str) {
-                str = input.readLine();
-                if (str != null) {
-                    strMac = str.trim();// 去空格
+            // The loop ends at the first line with text or at end of stream. With no output, or
+            // only blank lines, strMac keeps its default "null".
+            while ((str = input.readLine()) != null) {
+                str = str.trim();// 去空格
+                if (str.length() > 0) {
+                    strMac = str;
                     break;
                 }
             }
         } catch (IOException ex) {
-            // 赋予默认值
+            // strMac is assigned only right before the loop ends, so it still holds the default
+            // here and a failed read gives the same result as empty output.
             ex.printStackTrace();
-            // An IOException gives the string "null", while empty output gives a null reference,
-            // so callers see two different results.
-            return "null";
         } finally {
             if (input != null) {
                 try {
